A summary reply with Flag true is treated as a successful load even when it carries no Content, or its Content lacks TotalU, TotalPower, PowerUnit or DeviceType. In that case the rack screen is told the summary loaded, but rackData still holds whatever totals it had before, which may be stale or empty. A caller that needs real totals has no way to tell this apart from a real success. Callers should be able to ask that such a reply count as not loaded. The default must stay as it is so the current caller behaves exactly as today.

Right now the task builds the MapSID/DeviceId/DeviceType body, sends request 8 and parses the reply. Inside the Flag-true branch it copies the three totals into activity.rackData only when Content exists and all four fields in it are non-null. After that it sets activity.summaryLoaded = true no matter what. The comment above that assignment says so plainly: Flag true counts as loaded even when Content or its fields are missing, and rackData keeps its earlier totals. So summaryLoaded means "the server answered with Flag true". It does not mean "the totals in rackData are fresh".

That is the gap. The activity probably uses summaryLoaded to decide whether to show the totals. When the server says Flag true but omits Content, the screen gets a success signal next to totals from a previous load, or next to whatever rackData started with. The current caller may be fine with that. But no caller can ask for the stricter meaning, and nothing in the reply handling records whether the totals were actually copied.

I want an opt-in option that fixes this. The task gets a second constructor that takes a boolean, kept in a public final field requireTotals. The existing one-argument constructor delegates with false. The current caller builds the task as new RackSummaryTask(RackDetailActivity.this), so it keeps compiling and keeps today's behaviour exactly. Inside the Flag-true branch, a local totalsCopied starts false and becomes true only in the block that copies the three values. The assignment then becomes summaryLoaded = !requireTotals || totalsCopied. With the option off, this is always true on that path, as before. With it on, it is true only when fresh totals were written.

I also thought about simply changing the default, so that missing Content always means not loaded. That would quietly change what the existing screen sees, and the comment suggests the lenient meaning was chosen on purpose. A second idea was to clear rackData's totals when they are missing, so stale values cannot show. But the fields are probably Strings the UI reads directly, and setting them to null risks failures elsewhere. Clearing also does more than the request asks. So rackData is left untouched in both modes, and only the meaning of summaryLoaded moves. I say that in the updated comment so nobody assumes strict mode wipes old totals.

The other exits stay as they are. Flag false or missing, a parse failure caught by the exception handler, and any of the four activity values being null all still set summaryLoaded to false whatever the option says. The all-four-fields condition is unchanged too. DeviceType must still be present for the copy to happen, and it still is not read. In strict mode, then, a reply missing only DeviceType counts as not loaded even though the three totals were there. That follows from defining success as "totals were copied", and it matches the existing rule for when copying happens.

Two examples. Take the reply {"Flag":true,"Content":{"DeviceType":"t","TotalU":"42"}}. TotalPower and PowerUnit are null, so nothing is copied. Today summaryLoaded becomes true and rackData.totalU keeps its old value. With the option off that stays the same. With requireTotals true, summaryLoaded becomes false and rackData is still untouched. Now take {"Flag":true,"Content":{"DeviceType":"t","TotalU":"42","TotalPower":"3.5","PowerUnit":"kW"}}. In both modes totalU becomes "42", powerValue "3.5", powerUnit "kW", and summaryLoaded is true. A bare {"Flag":true} behaves like the first example.

Beyond the branch itself, a few other places need attention. The class Javadoc should describe the option, since it currently says only that summaryLoaded reports whether the call succeeded. The comment above the summaryLoaded assignment becomes partly false and has to mention the strict case. The new constructor needs its own short doc. The field is final and both constructors end up assigning it, so requireTotals cannot change while the task runs on its thread.

A test should cover both constructors against the same replies. Content missing, one field missing, DeviceType alone missing, a full Content, Flag false and an unparsable reply. It should check summaryLoaded each time and confirm that rackData is left alone whenever nothing is copied. The main thing to pin down is that the one-argument constructor gives exactly today's results on every one of these inputs.

@@ -13,9 +13,16 @@
 /**
  * Fetches rack totals (U count, power and unit) and sets summaryLoaded to say whether the call
  * succeeded.
+ *
+ * By default a reply with Flag true counts as loaded even when it carries no totals. When
+ * requireTotals is set, such a reply counts as not loaded, so summaryLoaded is true only when
+ * fresh totals were copied into rackData.
  */
 public class RackSummaryTask implements Runnable {
     public final RackDetailActivity activity;
+
+    // When true, a Flag-true reply without usable totals sets summaryLoaded to false.
+    public final boolean requireTotals;
 
     @Override
     public void run() {
@@ -36,6 +43,7 @@
 
                 // Here Content is read as a JSON object, not as a string parsed again.
                 if (!o.isNull("Flag") && o.getBoolean("Flag")) {
+                    boolean totalsCopied = false;
                     if (!o.isNull("Content")) {
                         JSONObject obj = o.getJSONObject("Content");
 
@@ -45,11 +53,13 @@
                             activity.rackData.totalU = obj.getString("TotalU");
                             activity.rackData.powerValue = obj.getString("TotalPower");
                             activity.rackData.powerUnit = obj.getString("PowerUnit");
+                            totalsCopied = true;
                         }
                     }
                     // Flag true counts as loaded even when Content or its fields are missing, and
-                    // rackData then keeps its earlier totals.
-                    activity.summaryLoaded = true;
+                    // rackData then keeps its earlier totals. With requireTotals set, such a reply
+                    // counts as not loaded instead; rackData still keeps its earlier totals.
+                    activity.summaryLoaded = !requireTotals || totalsCopied;
                 } else {
                     activity.summaryLoaded = false;
                 }
@@ -63,6 +73,15 @@
     }
 
     public RackSummaryTask(RackDetailActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * Creates the task; when requireTotals is true, a Flag-true reply whose Content lacks any of
+     * DeviceType, TotalU, TotalPower or PowerUnit sets summaryLoaded to false.
+     */
+    public RackSummaryTask(RackDetailActivity a, boolean requireTotals) {
         activity = a;
+        this.requireTotals = requireTotals;
     }
 }
